A malformed extend request from Unity can bring down the whole game. The callback description is JSON, and its "callbackcount" entry is converted with an integer parse. If that entry is not a whole number, the resulting exception is not the JSON error the handler catches, so it escapes on the main looper. A null description probably fails the same way. Such requests should instead be logged and dropped, the way other malformed descriptions already are, without calling the SDK. A negative count should also be refused. Well-formed requests must behave exactly as they do now.

The MSG_EXTEND case in the shared handler takes the string that extend stored under GAME_CALLBACK_METHOD and parses it as a JSON object. It reads "callbackmap" with getString, parses that text again, and then computes the number of listeners with Integer.parseInt(map.getString("callbackcount")). The whole block sits inside a try that catches only JSONException. It prints the stack trace and moves on, so the SDK is never called and nothing reaches Unity. For JSON-level problems that behaviour is deliberate, and the surrounding comments describe it.

The gap is that not every failure in that block is a JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to org.json. Take the description {"callbackmap":"{\"callbackcount\":\"two\"}"}. The outer and inner objects both parse fine, and getString returns "two". parseInt then throws, nothing in handleMessage catches it, and the exception propagates out of the Handler on the main looper. That takes the app down. A value such as "2.0" or an empty string does the same. The script side builds this string by hand, so one typo in a Unity script becomes a process crash instead of a dropped request.

The second hole is a null description. If Unity passes null for stringMap, extend stores null under GAME_CALLBACK_METHOD and the handler calls new JSONObject(null). With the org.json that ships on Android, the tokenizer probably dereferences the null input and throws a NullPointerException. That is again outside the JSONException catch. An empty string is different: it fails inside the parser with a JSONException, so it is already handled and needs nothing new.

I want both cases handled the way the catch block already treats a missing "callbackmap" or a missing "callbackN" entry. The request is dropped before NEOnlineHelper.extend is reached, no listener is registered, and the failure is written to the log so the game developer can find it. I do not want to invent a failure reply to Unity. The only reply method a description names is "extendcallback", and its payload is whatever extend returned. Sending a made-up result string through it would be a new protocol that scripts do not expect.

For the null case, the simplest correct fix is a check before the try. If callMethod2 is null, the case logs and breaks out of the switch. Catching NullPointerException broadly would also work, but it would hide real programming errors anywhere in that block, including inside the SDK call. An explicit check states exactly what is being refused.

For the count, I considered just adding a second catch clause for NumberFormatException. That fixes the crash, but it leaves the rule for a valid count spread between the parse and the exception handler, and it says nothing about negative values. Today a count of "-1" parses fine, the loop runs zero times, and extend is called with an empty listener map. That is almost certainly not what the script meant. So I prefer a small static helper next to the other JSON helpers. It takes the parsed map and returns the count, or -1 when the entry is absent or JSON null, is not a whole number, or is negative. The case then checks for a negative result, logs the map text together with the extend key, and breaks. The helper keeps the exception handling local and documents the accepted forms in one place.

Inside the helper, isNull covers both an absent key and an explicit JSON null. Otherwise optString yields the same text getString would have produced for any non-null value, because Android's org.json coerces numbers to their string form in both calls. That keeps {"callbackcount":2} and {"callbackcount":"2"} working exactly as they do today. Each gives 2, and with "callback1":"OnA" and "callback2":"OnB" present it builds two listeners that reply to OnA and OnB. I deliberately do not trim whitespace or accept decimals such as 2.0. Those inputs were never valid before, since they crashed, and quietly widening what is accepted is not the job of a crash fix.

One behaviour does change for a caller: a negative count used to reach extend with an empty map and now does not reach the SDK at all. I name it in the task so nobody is surprised. I think the old behaviour was an accident of the loop bound rather than a feature anyone relies on, but it is observable, so it should be stated rather than slipped in.

The logging goes through the existing androidLog helper, which writes at error level. That is right for a request the adapter is throwing away. I add a single tag constant next to the other static strings so all three drop messages share it. Each message includes key2, so several extend calls can be told apart in the log. The JSONException catch gets the same treatment in addition to its printStackTrace, so every drop path leaves a readable line and not only a stack trace.

The break statement inside the try block still belongs to the switch, so it leaves handleMessage cleanly, and the other cases keep their own paths. key2 is declared before the try, so the catch clause can use it in its message. None of the new locals clash with names declared at switch scope in the other cases, which matters because case labels share one block.

The structure around the SDK call stays as it is. NEOnlineHelper.extend and the "extendcallback" reply remain inside the try. I do not know whether extend declares JSONException. Keeping getString("extendcallback") inside the same try guarantees the catch clause stays legal either way, and the reply is still sent only when isNull reports the key as present and non-null.

Several comments need mending. The comment above the count claims it is "read as a string and converted". It becomes a statement that the count may be a string or a number and that anything other than a non-negative whole number drops the request. The catch comment now mentions logging. The extend entry's documentation gains a sentence about malformed descriptions being logged and dropped. The loop comment about a missing "callbackN" key throwing JSONException and stopping the loop is still true, so it stays.

A test for this should drive the MSG_EXTEND case with a handful of descriptions. One has "callbackcount":"two", one has "callbackcount":"-1", one has no "callbackcount", and one has a null description. For each, the test asserts that the handler returns normally and that extend is never invoked. Then it checks that "callbackcount":2 and "callbackcount":"2" both produce a map with exactly "callback1" and "callback2", each replying to the method named in its entry. A direct unit test of the helper should cover the boundary: "0" gives 0, so extend is called with an empty map as before, and "-1" gives -1.

Nothing outside the extend path is touched. The entry method still posts the same bundle keys, and the message code and reply formats stay as they are. Scripts that already send valid descriptions see no difference at all. The only observable changes are that bad input no longer terminates the process, that a negative count is refused, and that each dropped request leaves an error line in the log.

@@ -95,6 +95,8 @@
     static final String ROLELEVEL = "roleLevel";
     static final String CUSTOMPARAMS ="customParams";
     static final String ONCREATE_TYPE ="oncreatetype";
+    // Log tag for requests the handler has to drop.
+    static final String LOG_TAG = "NEUnityAdapter";
     /**
      * Shared handler that every entry method posts to. It is rebuilt whenever a different Context
      * object arrives, and its anonymous subclass captures that Context.
@@ -332,7 +334,8 @@
      * stringMap is stored under GAME_CALLBACK_METHOD but holds JSON, not a method name. The
      * handler expects a "callbackmap" string holding "callbackcount" plus entries
      * "callback1".."callbackN" naming Unity methods, and an optional "extendcallback" for the
-     * synchronous return value.
+     * synchronous return value. A null or malformed description, including a "callbackcount" that
+     * is not a non-negative whole number, is logged and dropped without calling the SDK.
      */
     public static void extend(final Context context,String key, String gameObject,String stringMap) 
     {
@@ -415,6 +418,27 @@
             e.printStackTrace();
         }
         return unityResult.toString();
+    }
+    /**
+     * Reads "callbackcount" from the parsed callback map for the MSG_EXTEND case. The value may be
+     * a JSON string or a JSON number, so {"callbackcount":"2"} and {"callbackcount":2} both give 2.
+     * Returns -1 when the entry is absent or null, is not a whole number, or is negative, so the
+     * caller can drop the request instead of letting a NumberFormatException escape onto the main
+     * looper.
+     */
+    static int readExtendCallbackCount(JSONObject map)
+    {
+        if (map.isNull("callbackcount"))
+        {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(map.optString("callbackcount"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (count < 0) ? -1 : count;
     }
     /**
      * Formats a pay-result callback as {"result":result,"value":message}.
@@ -653,6 +677,14 @@
                         final String gameObject2 = msg.getData().getString(GAME_OBJECT);
                         String callMethod2 = msg.getData().getString(GAME_CALLBACK_METHOD);
                         String key2 = msg.getData().getString(DATA_KEY);
+                        // Without a description the JSONObject constructor would probably fail with
+                        // a NullPointerException, which the JSONException handler below does not
+                        // catch, so the request is dropped here instead.
+                        if (callMethod2 == null)
+                        {
+                            androidLog(LOG_TAG, "extend " + key2 + ": no callback description, request dropped");
+                            break;
+                        }
                         try {
                             // The string stored under GAME_CALLBACK_METHOD is parsed as a JSON
                             // object here.
@@ -661,9 +693,15 @@
                             // object.
                             String mapString = unity.getString("callbackmap");
                             JSONObject map= new JSONObject(mapString);
-                            // callbackcount is read as a string and converted, so
-                            // {"callbackcount":"2",...} builds two listeners.
-                            int callBackMethodCount =Integer.parseInt(map.getString("callbackcount"));
+                            // callbackcount may be a string or a number, so {"callbackcount":"2",...}
+                            // builds two listeners. Anything that is not a non-negative whole number
+                            // drops the request before the SDK is called.
+                            int callBackMethodCount = readExtendCallbackCount(map);
+                            if (callBackMethodCount < 0)
+                            {
+                                androidLog(LOG_TAG, "extend " + key2 + ": invalid callbackcount in " + mapString + ", request dropped");
+                                break;
+                            }
                             Map<String,NEExpandListener> callMethodMap = new HashMap<String,NEExpandListener>();
                             for (int i = 0;i< callBackMethodCount;i++)
                             {
@@ -698,8 +736,10 @@
                             }
                         }
                         catch (JSONException e) {
-                            // Any JSON failure before extend is reached means the SDK is never
-                            // called and no callback fires. The error is only printed.
+                            // Any JSON failure before extend is reached, such as a missing
+                            // "callbackmap" or callback entry, means the SDK is never called and no
+                            // callback fires. The request is logged and dropped.
+                            androidLog(LOG_TAG, "extend " + key2 + ": malformed callback description, request dropped");
                             e.printStackTrace();
                         }
 
